Filtering the playlist breaks on a few inputs that the search box can easily produce. Clearing the filter by passing a null constraint throws before anything is checked, and the UI then fails when the results come back. A query made only of spaces is treated as a real search and usually empties the list, and stray leading or trailing spaces stop otherwise good matches. If the playlist shrinks while a filter runs in the background, the run can abort. In all of these cases the list should behave sensibly: show the full playlist or the matching items, and never crash.

`performFiltering` starts by replacing `constraint` with `constraint.toString().toLowerCase(Locale.getDefault())`. Only after that does it test `constraint!=null`, so that test can never help. A null constraint throws a NullPointerException on the first line, and `Filter.filter(null)` is a normal way to clear a filter. The framework probably catches exceptions thrown from `performFiltering` and still calls `publishResults` with null results. `publishResults` then reads `results.values` without a check, so the failure moves onto the UI thread.

Whitespace is the second gap. The only test is `length() > 0`, so a query of two spaces goes through the matching loop and keeps only titles that contain two spaces in a row. Typing a space into an empty search box therefore usually empties the list rather than leaving it whole. Surrounding spaces also count: " ab" does not match "Cabin", because the title contains "ab" but not " ab". So I want one normalised query, held in a local `query` string. It is empty for null, and otherwise the constraint trimmed and lowercased with the default locale. The branch then tests `query.length() > 0`, and the loop matches titles with `contains(query)`.

I keep a separate local rather than reassigning `constraint` because it makes null handling a single expression. It also leaves the parameter alone, and `publishResults` receives the raw constraint in any case. Trimming only the ends, rather than collapsing inner spaces, is deliberate. "my song" should still need the space between the words.

The third gap is in the loop. It captures `count = adapter.items.size()` once and then calls `adapter.items.get(i)` outside the per-item try. Filtering runs on a worker thread while the adapter's list can probably change on the UI thread. If the list shrinks mid-run, `get(i)` throws IndexOutOfBoundsException, the whole run aborts, and we end up in the null-results path again. A size check before each `get` would still leave a window between the check and the read. Instead I catch IndexOutOfBoundsException around the read itself and break, because every index past the new end is gone. I don't fold the read into the existing catch-all try. That would still work, but it would call `get` on every remaining index only to fail each time, and it would hide the reason for stopping.

`publishResults` gets a fallback as well. When `results` or `results.values` is null, it installs `adapter.items`, the same list the empty-constraint branch already returns. I route the value through an `Object` before the cast to `List<PlaylistItemDao>`. The existing per-item cast on `adapter.items.get(i)` suggests that the list's declared element type may not be `PlaylistItemDao`. A cast from `Object` compiles whatever that type is, while a direct assignment might not. `notifyDataSetInvalidated()` is still called in both cases.

Several things stay the same. For a non-blank query, the results are still a fresh `ArrayList` in playlist order. For an empty query, `results.values` is still `adapter.items` itself, not a copy, and its comment needs only to mention blank and null constraints too. Items with a null title still never match, and an exception on one item still skips only that item. `PlaylistAdapter` still creates the filter through the same constructor.

Examples for tests. With a null constraint, the current code throws and the list never updates cleanly. The new code returns `adapter.items` with `count` equal to its size. With "  ", the current code keeps only titles that contain a double space, usually none. The new code returns the full list. With " AB " and a title "Cabin", the current code looks for " ab " and misses. The new code looks for "ab" and keeps "Cabin". A test should also shrink `adapter.items` from another thread during a run and check that the result holds only items that are still present. It should also call `publishResults` with null and check that `filteredItems` becomes `adapter.items`.

@@ -21,20 +21,27 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // The constraint and each title are lowercased with the default locale, so "ab" matches a
-        // title "Cabin".
-        constraint = constraint.toString().toLowerCase(Locale.getDefault());
+        // A null constraint (Filter.filter(null)) is treated as empty. Otherwise the query is
+        // trimmed and lowercased with the default locale, so " ab " matches a title "Cabin" and a
+        // query made only of spaces counts as empty.
+        final String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
         FilterResults results = new FilterResults();
-        if (constraint!=null && constraint.toString().length() > 0)  {
+        if (query.length() > 0)  {
             ArrayList<com.PrileNex.mosaicplayer.playback.PlaylistItemDao> filterItems = new ArrayList<com.PrileNex.mosaicplayer.playback.PlaylistItemDao>();
             com.PrileNex.mosaicplayer.playback.PlaylistItemDao item;
             int count = adapter.items.size();
             for (int i=0; i<count; i++) {
-                item = (com.PrileNex.mosaicplayer.playback.PlaylistItemDao)adapter.items.get(i);
+                try {
+                    item = (com.PrileNex.mosaicplayer.playback.PlaylistItemDao)adapter.items.get(i);
+                } catch (IndexOutOfBoundsException ex) {
+                    // The playlist shrank on the UI thread while this runs on the filter thread;
+                    // everything past the new end is gone, so stop here.
+                    break;
+                }
                 try {
                     // Items with a null title never match; an exception on one item skips only
                     // that item.
-                    final boolean matches = item.title!=null && item.title.toLowerCase(Locale.getDefault()).contains(constraint);
+                    final boolean matches = item.title!=null && item.title.toLowerCase(Locale.getDefault()).contains(query);
                     if (matches) {
                         filterItems.add(item);
                     }
@@ -44,8 +51,8 @@
             results.count = filterItems.size();
             results.values = filterItems;
         } else {
-            // An empty constraint returns the items list itself, not a new list, so the adapter
-            // shows the full playlist again.
+            // An empty, blank or null constraint returns the items list itself, not a new list, so
+            // the adapter shows the full playlist again.
             synchronized (this) {
                 results.values = adapter.items;
                 results.count = adapter.items.size();
@@ -56,7 +63,10 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        adapter.filteredItems = (List<com.PrileNex.mosaicplayer.playback.PlaylistItemDao>)results.values;
+        // Filter publishes null results when performFiltering throws; fall back to the full
+        // playlist instead of failing on the UI thread.
+        final Object values = (results==null || results.values==null) ? adapter.items : results.values;
+        adapter.filteredItems = (List<com.PrileNex.mosaicplayer.playback.PlaylistItemDao>)values;
         adapter.notifyDataSetInvalidated();
     }
 
